Form elements only publish their visibility as current state, through `isVisible`. A collector that is busy when an element is hidden and shown again never learns that anything happened, and a new collector always receives the present value first, even if it only cares about transitions. Apps that move focus, animate or reset something whenever an element disappears need the transitions themselves.

Please offer them on the element as `visibilityChanges`: each real change in order, nothing on subscription, no report when the visibility is merely confirmed. A slow collector must never hold up the element, so losing the oldest of many pending changes is acceptable if documented. `isVisible` must behave as it does now.

At present the only thing a form element publishes about visibility is `isVisible`, a read-only view of `_isVisible`, which is a `MutableStateFlow` seeded from `coreFormElement.getIsVisible()`. The callback listener assigns whatever the core reports to `_isVisible.value`. That is the right shape for rendering, where only the latest value matters, but a `StateFlow` is conflated, so it cannot serve as a record of transitions.

Take an element whose value is true, with a collector that has already received true and is still busy handling it. The core reports false and then true. Under the present lines `_isVisible` goes to false and back to true, and when the collector is ready again the current value equals the one it last saw, so it receives nothing. Code that should reset a control when the element disappears never runs. The same collector also gets the current value the moment it subscribes, which callers who want only transitions have to filter out.

Callers could write `isVisible.drop(1)`, but that only hides the initial value; the lost pair of changes stays lost, because conflation happens inside the `StateFlow` itself. Giving `isVisible` a buffer of its own would change what existing collectors get. A second flow beside it is the cleaner answer: `isVisible` keeps describing state and `visibilityChanges` describes events. I use a `MutableSharedFlow` without replay, so a new subscriber starts with the next change instead of an old one.

The listener is an ordinary callback, not a coroutine, so it cannot suspend while a collector catches up. It therefore has to use `tryEmit`, and with the default settings of a `MutableSharedFlow` there is no buffer to hold a value for a busy subscriber. I give it an extra capacity of 16 with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds and never blocks the thread the core calls on. Sixteen pending visibility changes for one element is generous, and if a collector falls further behind than that, the newest changes are the ones worth keeping.

Dropping has one visible consequence. Changes normally alternate between true and false, but if a collector is handling true and 17 further changes pile up, the first of them, a false, is discarded and the next value the collector sees is true again. That belongs in the KDoc, so that nobody counts on strict alternation or counts events to derive state. Anyone who needs the current state should read `isVisible`, and the documentation says so.

The other question is what counts as a change. The comment on `_isVisible` already points out that `StateFlow` skips repeated equal values, and a shared flow does not do that by itself. If the listener emitted on every callback, a core report of true for an element already at true would appear as a transition. In the listener I use `_isVisible.compareAndSet(!isVisible, isVisible)`. Since the value is a Boolean, this succeeds exactly when the stored value was the opposite one, and it fails only when the stored value already equals the reported one, in which case nothing needs storing.

So for stored true, a callback with false gives `compareAndSet(true, false)`, which succeeds, and false is emitted; a following true succeeds as well and is emitted. A repeated true gives `compareAndSet(false, true)`, which fails, and neither flow reports anything. In each case `_isVisible` ends at the same value as a plain assignment would leave. Because the state is set before the event is emitted, a collector that reacts to an event and reads `isVisible` sees that change or a later one.

Tests should pin down that a subscriber gets nothing until a change occurs, that false followed by true reaches a suspended collector as two values in that order, that a repeated value produces no event, and that after 17 pending changes the most recent 16 arrive. They should also check that `isVisible` still follows every callback when nobody collects `visibilityChanges`. Subclasses such as `TextFormElement` and `GroupFormElement` inherit the property and need no change of their own, though it remains to be checked that none of them already declares a member with that name.

@@ -3,9 +3,19 @@
 import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.jni.CoreFormElement
 import com.sytenix.internal.jni.CoreIsVisibleChangedCallbackListener
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How many visibility changes are held for a collector of [FormElement.visibilityChanges] that
+ * has fallen behind.
+ */
+private const val VISIBILITY_CHANGES_BUFFER_CAPACITY = 16
 
 /**
  * An element of a feature form.
@@ -24,10 +34,30 @@
     private val _isVisible: MutableStateFlow<Boolean> = MutableStateFlow(coreFormElement.getIsVisible())
 
     /**
+     * Drops the oldest change on overflow, so that emitting from the core callback never has to
+     * wait for a slow collector.
+     */
+    private val _visibilityChanges: MutableSharedFlow<Boolean> = MutableSharedFlow(
+        extraBufferCapacity = VISIBILITY_CHANGES_BUFFER_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * Indicates whether the element is currently visible. The value is updated when the
-     * underlying element's visibility changes.
+     * underlying element's visibility changes. A slow collector may miss intermediate values; use
+     * [visibilityChanges] to observe the individual changes.
      */
     public val isVisible: StateFlow<Boolean> = _isVisible.asStateFlow()
+
+    /**
+     * Emits the new visibility each time the element is shown (true) or hidden (false). Nothing is
+     * emitted on subscription; use [isVisible] for the current state.
+     *
+     * Changes are delivered in order, including those that quickly cancel each other out. If a
+     * collector falls too far behind, the oldest pending changes are dropped, in which case it may
+     * receive the same value twice in a row.
+     */
+    public val visibilityChanges: SharedFlow<Boolean> = _visibilityChanges.asSharedFlow()
 
     /**
      * The description of the element.
@@ -58,7 +88,11 @@
         get() = coreFormElement.getLabel()
 
     private val isVisibleChangedCallbackListener = CoreIsVisibleChangedCallbackListener { isVisible ->
-        _isVisible.value = isVisible
+        // Succeeds only if the stored value was the opposite one, so a callback that repeats the
+        // current visibility is not reported as a change.
+        if (_isVisible.compareAndSet(!isVisible, isVisible)) {
+            _visibilityChanges.tryEmit(isVisible)
+        }
     }
 
     internal object Factory : FormElementFactory()
